The British-to-American filter only converts words written entirely in lower case, and it mishandles capitalised ones. "Grey" at the start of a sentence and "OEDEMA" in a heading are left alone, because word rules, prefix rules and protected words need the exact lower-case form. Suffix and infix rules do still fire on capitalised words, so a protected word like "Hour" can be mangled by an "-our" rule. Capitalised and all-capitals terms should be matched in lower case and keep their case after conversion. Mixed-case terms should behave as they do now.

Today `convert` works on the term exactly as it arrives. It checks `protectedWords.contains(term)` and `wordRules.get(term)`, then walks the prefix and suffix keys longest first with `startsWith` and `endsWith`. Last, it runs every infix rule through `String.replace`. The class comment says the rules are written in lower case and are meant for lower-cased text. So the filter quietly assumes a lower-case filter has already run before it.

That assumption breaks in a way that is worse than doing nothing. Take a capitalised term such as "Grey". `wordRules.get("Grey")` is null, so the word rule for "grey" never fires. A lower-case prefix key never matches the capital first letter, so "Oedema" keeps its "Oe". But suffix and infix keys sit in the lower-case tail of the word, so they do match. Suppose the rules hold a suffix "our" → "or" and protect "hour". Then "hour" is left alone, but "Hour" fails the protected-word lookup and comes out as "Hor". Protection, the one safeguard against over-eager suffix rules, is off for exactly the words that start a sentence. An all-capitals term like "BEHAVIOUR" matches nothing at all and passes through unchanged. So the result depends on the case of the input in a way nobody would expect from a spelling converter.

The fix has three parts. Match the rules against a lower-cased copy of the term. Then put the term's original case pattern back onto the result. Leave alone any term whose case pattern cannot be carried over cleanly. I split the current body out into a private `applyRules`, unchanged, so the rule logic itself does not move. `convert` becomes a small dispatcher that decides which form to match and how to recase.

There are four cases. If the term is already lower case, `applyRules(term)` runs exactly as today, so lower-cased pipelines see no difference at all. If the term equals its own upper-case form, the rules run on the lower-case copy and the result is upper-cased. If everything after the first character already equals the lower-case copy, the term is capitalised. The rules run on the lower-case copy and the result gets its first character upper-cased again. Anything else is mixed case, such as "McBehaviour" or "iPhone". For those I keep today's behaviour and match the term as it is. There is no reliable way to map an arbitrary case pattern onto a result whose length may differ from the original. Turning such terms into lower case would be a new loss of information.

I considered lower-casing every term and emitting lower-case output. That would be simpler, but it changes tokens that no rule touches, and that is the job of a separate lower-case filter. It would also alter what callers get for plain mixed-case words. I also considered doubling every rule map with capitalised and upper-case keys when the filter is built. That triples the rule set, still misses protected words unless they are expanded too, and keeps the longest-first ordering awkward. Matching once on the lower-case form keeps a single set of rules.

One detail matters for stability. If the lower-case copy comes back from `applyRules` unchanged, `convert` returns the original term rather than a recased copy. For ordinary letters recasing would give the same string anyway. Returning the original guarantees that terms no rule touches stay byte for byte as they were, whatever odd Unicode case mappings they hold. It also means `incrementToken` keeps skipping `setTermBuffer` for them, because its `converted.equals(term)` check still holds.

Case conversion uses `Locale.ENGLISH` rather than the default locale. The rules are English spellings. Under a Turkish default locale, "I" would lower-case to a dotless ı and "OEDEMA" style matching would silently fail for any word containing an I. This needs a new `java.util.Locale` import.

Edge cases follow from the string comparisons. A single upper-case letter like "A" equals its upper-case form, so it takes the all-capitals path and any result is upper-cased. A term made only of digits equals its lower-case form and takes the first path, as today. "R2D2" equals its upper-case form, so it is matched as "r2d2" and upper-cased. The empty term equals its lower-case form, so the capitalised check never calls `substring(1)` on an empty string. A word rule could in principle map to an empty string, so the capitalising helper returns an empty input unchanged instead of indexing into it.

With a rule set holding the word rule "grey" → "gray", the prefix "oe" → "e", the suffix "our" → "or" and the protected word "hour", the outputs differ as follows. "Grey" currently stays "Grey"; afterwards it becomes "Gray". "Hour" currently becomes "Hor"; afterwards it is recognised as protected and stays "Hour". "BEHAVIOUR" currently passes through untouched; afterwards it becomes "BEHAVIOR". "OEDEMA" goes from unchanged to "EDEMA". Lower-case "behaviour" gives "behavior" both before and after, and "McBehaviour" still gives "McBehavior" through the exact-match path.

The class comment currently says that rules match the term as it is. That becomes false, so I rewrite it to describe the three case patterns and the mixed-case fallback. I also add short comments on `convert` and `applyRules`. Nothing else in the class changes: the constructor, the longest-first ordering of `prefixes` and `suffixes`, and `incrementToken` all stay as they are. The concept analyser builds the filter with the same six arguments and loops over `incrementToken`, so it compiles unchanged. It only sees different text for capitalised and all-capitals tokens, which is the point of the change.

A test should feed a small rule set through a whitespace tokenizer and pin down the cases above. "Grey", "GREY" and "grey" should all convert, with case kept. "Hour" and "HOUR" should be protected. A capitalised prefix word like "Oedema" should give "Edema". A mixed-case term should behave exactly as before. A term no rule touches, in every case pattern, should come out identical to its input. One assertion should run under a Turkish default locale to confirm that an upper-case term containing I still converts.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +23,10 @@
  * longest matching suffix rule replaces the end ("behaviour" -> "behavior"), and every infix rule
  * replaces its text wherever it occurs in the word ("anaemia" -> "anemia").</li>
  * </ul>
- * Rules match the term as it is, so they are written in lower case for lower-cased text.
+ * Rules are written in lower case. A lower-case term is matched as it is. A capitalised term
+ * ("Grey") or an all-capitals term ("GREY") is matched in lower case and the result is given the
+ * term's case again ("Gray", "GRAY"); a term left alone by the rules is returned unchanged. Any
+ * other mixed-case term ("McBehaviour") is matched as it is.
  */
 public final class BritishToAmericanEnglishConversionTokenFilter extends TokenFilter {
 
@@ -72,7 +76,33 @@
 		return true;
 	}
 
+	/**
+	 * Applies the rules to the term, matching capitalised and all-capitals terms in lower case and
+	 * restoring their case afterwards.
+	 */
 	private String convert(String term) {
+		String lower = term.toLowerCase(Locale.ENGLISH);
+		if (lower.equals(term)) {
+			return applyRules(term);
+		}
+		boolean allUpper = term.equals(term.toUpperCase(Locale.ENGLISH));
+		boolean capitalized = !allUpper && term.substring(1).equals(lower.substring(1));
+		if (!allUpper && !capitalized) {
+			// mixed case such as "McBehaviour": match the term as it is
+			return applyRules(term);
+		}
+		String converted = applyRules(lower);
+		if (converted.equals(lower)) {
+			return term;
+		}
+		return allUpper ? converted.toUpperCase(Locale.ENGLISH) : capitalize(converted);
+	}
+
+	/**
+	 * Applies the protected words and the word, prefix, suffix and infix rules to the term exactly
+	 * as it is given.
+	 */
+	private String applyRules(String term) {
 		if (protectedWords.contains(term)) {
 			return term;
 		}
@@ -97,4 +127,11 @@
 		}
 		return term;
 	}
+
+	private static String capitalize(String word) {
+		if (word.length() == 0) {
+			return word;
+		}
+		return word.substring(0, 1).toUpperCase(Locale.ENGLISH) + word.substring(1);
+	}
 }
